A host that reaches five recorded failures becomes unavailable for good. Only an explicit failure-counter reset brings it back. Nothing in this class lets a host recover by itself, so a short network outage can take a host out of rotation for the whole session.

Hosts should be able to come back on their own. The caller should be able to set a retry interval, either per host or at construction. Once that much time has passed since the last failure, the host should be usable again so it can be probed. The next failure should start the wait over.

Callers should also be able to ask how long a host remains blocked, and when it last failed. With no interval set, behaviour and serialized form must stay as they are today.

Today `isAvailable` is one expression: the host string must be non-empty and `failedTimes.get() < 5`. `incrementFailedTimes` only bumps the `AtomicInteger`. `resetFailedTimes` sets it back to zero unless it is already zero. Once the fifth failure is counted, `isAvailable` returns false on every call until someone calls `resetFailedTimes`. The header comment says this outright: it "stays false until a reset".

The weakness is that the class records no time. It cannot tell a host that failed five times a second ago from one that failed five times an hour ago. Any recovery policy therefore has to live outside this class and poke `resetFailedTimes` on a timer. Since the failure state lives here, the recovery rule belongs here too.

I want an optional retry interval. When it is positive, a host that has reached the failure limit is blocked only until that many milliseconds have passed since its most recent failure. After that, `isAvailable` answers true again while the counter stays where it is. A request can then go to the host as a probe. If the probe fails, `incrementFailedTimes` stamps a fresh failure time and the count rises past the limit, so the host is blocked for another full interval. If it succeeds, the caller resets the counter as it does today. This is the usual half-open pattern, and it needs no new state machine: the counter and one timestamp are enough.

The other obvious option is to have `isAvailable` call `resetFailedTimes` itself once the interval expires. I reject it. A query would then mutate state, and the probe would start from a clean count. With a clean count, a host that is still broken gets five more attempts instead of one before it is blocked again. Keeping the count untouched means the first failed probe re-blocks immediately.

For the data I add two fields: `lastFailedTime` in wall-clock milliseconds and `retryIntervalMillis`. Both are `transient volatile`. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what gets written, because saved entries may be read back elsewhere. Marking both fields transient keeps the stream identical. After deserialization both fields are zero, and I define zero to mean exactly today's rule: blocked until reset. An entry saved with five failures therefore comes back just as blocked as it was. I also replace the literal 5 with a named `MAX_FAILED_TIMES` constant, so the limit is stated once and the new code can refer to it.

The core is a new `getRemainingBlockMillis`. It returns 0 when the count is below the limit. It returns `Long.MAX_VALUE` when the count is at or above the limit and either the interval or the failure time is not positive. Otherwise it returns the interval minus the time elapsed since the last failure, floored at 0. `isAvailable` becomes `isValidHost() && getRemainingBlockMillis() == 0L`. `isValidHost` performs the same `StringUtils.isNotEmpty(host)` check the old expression made, so the empty-host case is unchanged. The remaining-time method is public because a host selector will probably want to pick the host that frees up soonest, not just skip blocked ones. The method reads each volatile field once into a local, so a concurrent setter cannot produce a half-mixed answer.

Ordering in `incrementFailedTimes` matters. I write `lastFailedTime` before `incrementAndGet`. Suppose a reader's `failedTimes.get()` sees the count that reaches the limit. The atomic write of that count happens after the timestamp write in the incrementing thread, so the reader also sees that timestamp or a newer one. If the order were reversed, a reader could see count 5 paired with a stale or zero timestamp. A zero would merely read as blocked, but a stale non-zero timestamp could wrongly report the window as already open.

`resetFailedTimes` also clears `lastFailedTime` after setting the counter to zero, so a reset host carries no leftover failure time. The early return for a count of zero stays. If the count is zero, the timestamp can only be non-zero during a concurrent increment, and that increment immediately makes the count non-zero anyway. I update the comment in that method to mention the cleared time.

Clock edge cases need a decision. I use `System.currentTimeMillis` rather than `nanoTime`. It makes the exposed `getLastFailedTime` meaningful to callers, and it lets 0 serve as the "no record" sentinel. The cost is exposure to wall-clock jumps. If the clock moves backwards, the elapsed time goes negative. I treat a negative elapsed time as expired rather than blocked, so a clock change can never pin a host shut for hours; the worst outcome is one early probe. A forward jump only shortens the wait, which is also harmless.

For configuration I add `setRetryIntervalMillis`, which clamps negative values to 0, and a matching getter. I also add a three-argument constructor that delegates to the existing one and then applies the setter. The two-argument constructor is untouched, so existing construction sites keep the interval at 0 and behave exactly as before. The clamp keeps the meaning simple: 0 and anything below it mean "no automatic recovery". `getLastFailedTime` is a plain read.

Here is a worked example. Take a host with a 30000 ms interval that fails five times, the last at time T. Under the present lines `isAvailable` is false at T+10000, at T+30000 and forever after, until a reset. Under the new lines, at T+10000 `getRemainingBlockMillis` gives 20000 and `isAvailable` is false. At T+30000 the elapsed time equals the interval, so the remainder is 0 and `isAvailable` is true while `getFailedTimes` still reports 5. If the probe at T+31000 fails, the count is 6, the stamp moves to T+31000, and the host stays blocked until T+61000. Now take the same host with the default interval of 0. After five failures `getRemainingBlockMillis` returns `Long.MAX_VALUE` and `isAvailable` is false until a reset, identical to today.

`equals`, `hashCode` and `toString` stay as they are. The new fields are per-entry runtime state, like the failure count and the upgrade flag, and two entries for the same priority and host must still collide in sets and maps. I extend the header comment to say so. I also rewrite its availability sentence, which would otherwise be false, and adjust the worked example inside `isAvailable` to mention both ways out of the blocked state.

A test should pin several things down. Without an interval, five increments leave the host unavailable and a reset restores it. With an interval, the host becomes available exactly when the elapsed time reaches the interval, and one more failure blocks it again. A negative interval behaves like 0. A deserialized copy of a blocked host stays blocked. An empty host is unavailable regardless of the counter. The time-dependent cases will probably need short intervals and a brief sleep, since the class reads the system clock directly.

@@ -1,10 +1,13 @@
 /*
  * Holds one host address with a priority and a thread-safe failure counter, and answers whether
  * the host can still be used. Callers add to the counter with incrementFailedTimes after each
- * failure and clear it with resetFailedTimes; isAvailable turns false once five failures are
- * recorded and stays false until a reset. isMainHost and isBrandHost first require a non-empty
- * host, then match the priority. Equality and hashing use only priority and host, so the failure
- * count and the upgrade flag never make two entries differ.
+ * failure and clear it with resetFailedTimes; isAvailable turns false once MAX_FAILED_TIMES (five)
+ * failures are recorded. With no retry interval set it stays false until a reset. With a positive
+ * retry interval the host is let through again once that long has passed since the last recorded
+ * failure, so requests can probe whether it has recovered; the next failure restarts the wait.
+ * isMainHost and isBrandHost first require a non-empty host, then match the priority. Equality
+ * and hashing use only priority and host, so the failure count, the failure time, the retry
+ * interval and the upgrade flag never make two entries differ.
  */
 package com.lanrato.riversdk.core.net.host.dr.model;
 
@@ -26,6 +29,12 @@
     private String host;
     // 主机失败次数
     private AtomicInteger failedTimes = new AtomicInteger();
+    // 失败次数达到该值后主机不可用
+    public static final int MAX_FAILED_TIMES = 5;
+    // 最近一次失败的时间（毫秒），0代表没有记录；不参与序列化
+    private transient volatile long lastFailedTime;
+    // 达到失败上限后允许重试的间隔（毫秒），0代表一直不可用直到重置；不参与序列化
+    private transient volatile long retryIntervalMillis;
 
     // 是否使用hostUpgrae
     private volatile boolean useHostUpgrae = true;
@@ -33,6 +42,11 @@
     public HostInfo(int hostPriority, String host) {
         this.hostPriority = hostPriority;
         this.host = host;
+    }
+
+    public HostInfo(int hostPriority, String host, long retryIntervalMillis) {
+        this(hostPriority, host);
+        setRetryIntervalMillis(retryIntervalMillis);
     }
 
     public boolean canUseHostUpgrae() {
@@ -51,9 +65,31 @@
      * 当前主机是否可用
      */
     public boolean isAvailable() {
-        // Example: after five incrementFailedTimes calls the count is 5, 5 < 5 is false, so the
-        // host reads as unavailable even with a non-empty address.
-        return StringUtils.isNotEmpty(host) && failedTimes.get() < 5;
+        // Example: after five incrementFailedTimes calls the count is 5, which is not below
+        // MAX_FAILED_TIMES, so the host reads as unavailable even with a non-empty address until
+        // resetFailedTimes is called or, with a positive retry interval, that interval has passed
+        // since the last failure.
+        return isValidHost() && getRemainingBlockMillis() == 0L;
+    }
+
+    /**
+     * 距离主机重新可用还需等待的毫秒数：0代表未被屏蔽，Long.MAX_VALUE代表需要重置失败次数
+     */
+    public long getRemainingBlockMillis() {
+        if (failedTimes.get() < MAX_FAILED_TIMES) {
+            return 0L;
+        }
+        long interval = retryIntervalMillis;
+        long failedAt = lastFailedTime;
+        if (interval <= 0L || failedAt <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - failedAt;
+        // 系统时间被回拨时按已过期处理，避免主机被长期屏蔽
+        if (elapsed < 0L || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
     }
 
     public boolean isBrandHost() {
@@ -81,9 +117,22 @@
     }
 
     /**
+     * 设置达到失败上限后的重试间隔（毫秒），小于等于0代表一直不可用直到重置失败次数
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
      * 主机失败次数增加
      */
     public void incrementFailedTimes() {
+        // 先记录时间再计数，读到达到上限的次数时一定能看到对应的失败时间
+        lastFailedTime = System.currentTimeMillis();
         failedTimes.incrementAndGet();
     }
 
@@ -95,15 +144,23 @@
     }
 
     /**
+     * 最近一次失败的时间（毫秒），0代表没有记录
+     */
+    public long getLastFailedTime() {
+        return lastFailedTime;
+    }
+
+    /**
      * 重置主机失败次数
      */
     public void resetFailedTimes() {
-        // Skips the write when the count is already zero; otherwise it is set back to 0 so
-        // isAvailable can pass again.
+        // Skips the write when the count is already zero; otherwise it is set back to 0 and the
+        // failure time is cleared so isAvailable can pass again.
         if (failedTimes.get() == 0) { // 已经是0
             return;
         }
         failedTimes.set(0);
+        lastFailedTime = 0L;
     }
 
     @Override
